Imported transactions get a poor category suggestion when several categories compete. If two words of a description point to one category and a single word to another, the doubled category gains nothing and counts as its own rival. In OFX imports, a comparison that finds no answer discards the candidate already held, and a payee that could settle competing memo keywords is ignored. The category backed by the most different words should win, ties should go through the existing history checks, an undecided comparison should keep the current candidate, and the payee should settle OFX keyword ties.

The keyword lookup walks the words parsed from a description or memo, asks the keyword store about each, and appends the keyword's category to categoriesArray if it passes the filter and the income flag. Nothing is merged there; the comment in that loop says outright that a category reached through two words appears twice and sends the caller down the multi-match path. The list therefore carries evidence about how strongly a text points to a category, but it arrives disguised as extra competitors.

Take a description whose words are coffee, shop and taxi, with the first two stored as keywords for Food and the third for Transport, all expense categories. Today the list is Food, Food, Transport. In findCategoryByKeyWordsForString the loop compares Food with Food, then whatever it holds with Transport by last use. If Transport was used more recently, it wins, although two of the three words say Food. When the lookup instead returns only the best supported categories, the list is just Food and the caller takes its single-match branch.

The repetition also hurts when there is no conflict at all. With only coffee and shop in a CSV description, the list is Food, Food, so the CSV keyword matcher enters its several-matches branch and asks the payee lookup first. That lookup receives the caller's filter and not the keyword matches, so it can answer with something other than Food. One category matched twice ought to be the clearest case there is, yet today it is treated as an ambiguity.

The second weakness sits in the OFX loops. The CSV keyword loops replace their current pick only if the last-use query returns something. The OFX loops for memo keywords, payee and SIC assign the comparison result unconditionally. With two candidates, a null result throws away both of them and the matcher ends with nothing. With three, the null goes back in as the first category of the next comparison, which probably fails as soon as its primary key is read.

Concretely, say the OFX payee lookup yields A, B and C, and the comparison of A with B gives null. The present loop sets detectedCategory to null and then calls ofxNameLastImportCategory with null and C. Under the shared reduction A is kept, the next comparison is A against C, and the result is C if C wins and A otherwise. Whether the OFX last-use query can really return null still has to be checked, but its CSV counterpart is already guarded against exactly that, so I treat it as possible.

The third weakness is in findCategoryByKeyWordsForOfxTransaction. With several matches it calls findCategoryByPAYEE with the matches as the filter, but only to test whether the answer is null. When the payee does single out one of the keyword categories, that answer is dropped and the method returns null. If the memo points to Food and Transport and the payee's history points to Transport, the present lines give null, while keeping the answer gives Transport. Because the filter is the list of matches, the payee can only choose among keyword categories there, so using its answer does not let it override the keywords.

For the reductions I want one method, not a null check pasted into each OFX loop. The six loops share a shape: start with the first candidate, compare it with each following one, carry the winner on. Only the comparison differs. Leaving six copies is how the null rule came to hold in some of them and not in others. So reduceCategories takes the list and a comparison, and a null answer leaves the current category alone for every caller.

The comparison needs a type to pass around. The standard library has a binary operator that would fit, but the functional package is tied to newer Android platform levels, and I do not know from this code which level the app supports at minimum. A small private interface with one method avoids the question. The file already relies on inference that needs Java 8 source level, as in the empty lists built directly as arguments, so lambdas and method references should be fine.

For the keyword weighting I considered only removing duplicates. That would cure the case where one category competes with itself, but it would throw away the useful part: coffee, shop and taxi would become Food against Transport on equal terms. Counting keeps the evidence. The lookup keeps distinct categories in order of first appearance with a parallel list of counts, and mostMatchedCategories returns those sharing the highest count. Doing this inside the lookup means every keyword caller benefits without learning about counts.

What counts as support needs a decision. If the same word is written twice, as in taxi taxi coffee, I do not want Transport to score two, since bank texts probably repeat words for reasons unrelated to meaning. Iterating over a LinkedHashSet of the parsed words drops repeats and preserves their order, which matters because the first category in the list is the one that survives an undecided comparison. Two different spellings remain two words, and if the store maps both to one category they both count.

Ties deliberately stay where they are. If coffee leads to Food and taxi to Transport, each has one word, both are returned in the same order as today, and the history checks decide as before. If two categories have two words each and a third has one, the third is dropped and only the leaders go on. An empty result still comes back as an empty list, because the highest count starts at zero and nothing is added.

Categories have to be matched by primary key, as the filter check already does, because separate keyword lookups probably produce separate category objects. I pull that search into indexOfCategory and use it both for the filter and for finding the count to raise. The filter keeps its meaning: an empty list accepts everything, and a non-empty one accepts only categories whose key occurs in it. The income check stays in the same condition, so a word of the wrong kind never gains weight.

Callers see no change in signatures. The CSV parser calls findCategoryByCsvTransaction and findCategoryByKeyWordsForString, and the OFX parser calls detectCategoriesForOfxTransactions; all three keep their shape, and only the suggestion differs in the cases above. One consequence deserves saying plainly: where an undecided OFX comparison used to yield nothing and let a later matcher try, the first candidate now stands. That matches the CSV keyword behaviour and respects the order of precedence. The comment above the OFX keyword matcher describes the null result for several matches, so it has to be rewritten too.

Tests should pin down that two different words for Food beat one for Transport even when Transport was used last, that a repeated word adds no weight, and that one word each still goes to the last-use query. For OFX, a mocked MPImportTransactionLogic returning null for the first of two comparisons should leave the first candidate in play without an exception, for payee, SIC and memo keywords alike. A last case should give a memo two keyword categories and a payee history with one of them, and expect that one back.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,15 +99,9 @@
         } else if(array.size() == 1) {
             category = array.get(0);
         } else if(array.size() > 1) {
-            // With matches [A, B, C], asking about A and B may return B; if asking about B and C
-            // then returns null, B is kept, because a null answer never replaces the current pick.
-            category = array.get(0);
-            for (int i = 1; i < array.size(); i++) {
-                MPCategory c = importTransactionLogic.getLastCategoryByCsvTransactions(category.getPrimaryKey(), array.get(i).getPrimaryKey());
-                if(c != null) {
-                    category = c;
-                }
-            }
+            // Only categories matched by equally many words get here, so last use decides.
+            category = reduceCategories(array, (current, next) ->
+                    importTransactionLogic.getLastCategoryByCsvTransactions(current.getPrimaryKey(), next.getPrimaryKey()));
         }
         
         return category;
@@ -193,13 +188,8 @@
                 category = categoriesArray.get(0);
             } else if( categoriesArray.size() > 1 ) {
                 
-                category = categoriesArray.get(0);
-                // Each step keeps the winner of the previous comparison, so with three candidates
-                // the result is the winner of (winner of first two) against the third.
-                for( int i = 1; i < categoriesArray.size(); i++ ) {
-                    MPCategory c = categoriesArray.get(i);
-                    category = getLastImportCategoryForPayeeName(transaction.getCsv().payee, category, c);
-                }
+                category = reduceCategories(categoriesArray, (current, next) ->
+                        getLastImportCategoryForPayeeName(transaction.getCsv().payee, current, next));
             }
 
             return category;
@@ -264,13 +254,8 @@
         } else if(array.size() > 1) {
             category = findCategoryByPayeeForTransaction(transaction, categories);
             if(category == null) {
-                category = array.get(0);
-                for (int i = 1; i < array.size(); i++) {
-                    MPCategory c = importTransactionLogic.getLastCategoryByCsvTransactions(category.getPrimaryKey(), array.get(i).getPrimaryKey());
-                    if(c != null) {
-                        category = c;
-                    }
-                }
+                category = reduceCategories(array, (current, next) ->
+                        importTransactionLogic.getLastCategoryByCsvTransactions(current.getPrimaryKey(), next.getPrimaryKey()));
             }
         }
         
@@ -329,8 +314,8 @@
 	
 	/**
 	 * Keyword matches come from the OFX MEMO and may be limited to categories. With several
-	 * matches, the method returns null unless the payee lookup finds nothing and MEMO is
-	 * non-empty.
+	 * matches, the payee lookup chooses among them; if it finds nothing and MEMO is non-empty,
+	 * the matches are reduced by last use.
 	 */
 	private MPCategory findCategoryByKeyWordsForOfxTransaction(MPOfxTransaction transaction, List<MPCategory> categories) {
         MPCategory category = null;
@@ -341,13 +326,12 @@
         } else if(array.size() == 1) {
             category = array.get(0);
         } else if(array.size() > 1) {
-            // Several keyword matches are only resolved when the payee gives no answer
-            if(findCategoryByPAYEE(transaction, array) == null && !TextUtils.isEmpty(transaction.getOfx().MEMO)) {
-                category = array.get(0);
-                for (int i = 1; i < array.size(); i++) {
-                    // Pairs are resolved by last use only, without comparing counts.
-                    category = KeyWordsLastImportCategory(category, array.get(i));
-                }
+            // The payee is restricted to the keyword matches, so it settles a tie between them
+            // but never overrides them.
+            category = findCategoryByPAYEE(transaction, array);
+            if(category == null && !TextUtils.isEmpty(transaction.getOfx().MEMO)) {
+                // Pairs are resolved by last use only, without comparing counts.
+                category = reduceCategories(array, this::KeyWordsLastImportCategory);
             }
         }
         
@@ -375,11 +359,8 @@
             detectedCategory = categoriesArray.get(0);
         } else if( categoriesArray.size() > 1 ) {
             if(!TextUtils.isEmpty(transaction.getOfx().PAYEE)) {
-                detectedCategory = categoriesArray.get(0);
-                for (int i = 1; i < categoriesArray.size(); i++) {
-                    MPCategory c = ofxNameLastImportCategory(detectedCategory, categoriesArray.get(i), transaction.getOfx().PAYEE);
-                    detectedCategory = c;
-                }
+                detectedCategory = reduceCategories(categoriesArray, (current, next) ->
+                        ofxNameLastImportCategory(current, next, transaction.getOfx().PAYEE));
             }
         }
         
@@ -405,11 +386,8 @@
                 category = findCategoryByPAYEE(transaction, array);
             }
             if(category == null && !TextUtils.isEmpty(transaction.getOfx().SIC)) {
-                category = array.get(0);
-                for (int i = 1; i < array.size(); i++) {
-                    MPCategory c = array.get(i);
-                    category = SICLastImportCategory(category, c, transaction.getOfx().SIC);
-                }
+                category = reduceCategories(array, (current, next) ->
+                        SICLastImportCategory(current, next, transaction.getOfx().SIC));
             }
             
         }
@@ -483,32 +461,92 @@
         String destinationString = MPParseUtils.clear(description);
         List<String> parsedStringArray = MPParseUtils.parse(destinationString);
         
+        // Each category is listed once, in order of first appearance. wordCounts holds, at the
+        // same index, how many different words lead to that category.
         List<MPCategory> categoriesArray = new ArrayList<>();
-        
-        for (String s : parsedStringArray) {
+        List<Integer> wordCounts = new ArrayList<>();
+        
+        // The set drops repeated words, so a keyword written twice gains no extra weight.
+        for (String s : new LinkedHashSet<>(parsedStringArray)) {
             
             // A new MPContext is built on the current database for every word.
             MPKeyWord keyword = keyWordLogic.getObject(new MPContext(dataManager.getDatabase()), s);
             if(keyword != null && keyword.getCategory() != null) {
                 
+                MPCategory keywordCategory = keyword.getCategory();
+                
                 // An empty filter accepts every keyword category; otherwise the keyword's category
                 // must match one in the list by primary key.
-                boolean contains = categories.isEmpty();
-                
-                for( MPCategory category : categories) {
-                    if(category.getPrimaryKey().equals(keyword.getCategory().getPrimaryKey())) {
-                        contains = true;
+                boolean contains = categories.isEmpty() || indexOfCategory(categories, keywordCategory) >= 0;
+                
+                if(contains && isIncome == keywordCategory.isIncome()) {
+                    int index = indexOfCategory(categoriesArray, keywordCategory);
+                    if(index >= 0) {
+                        wordCounts.set(index, wordCounts.get(index) + 1);
+                    } else {
+                        categoriesArray.add(keywordCategory);
+                        wordCounts.add(1);
                     }
                 }
-                
-                // No duplicates are removed, so if two words map to the same category it appears
-                // twice. The caller then sees more than one match and takes the multi-match path.
-                if(contains && isIncome == keyword.getCategory().isIncome()) {
-                    categoriesArray.add(keyword.getCategory());
-                }
-            }
-        }
-        return categoriesArray;
+            }
+        }
+        return mostMatchedCategories(categoriesArray, wordCounts);
+    }
+    
+    /**
+     * Keeps only the categories that share the highest word count, in their given order. Counts
+     * 2, 1 and 2 for [A, B, C] give [A, C].
+     */
+    private List<MPCategory> mostMatchedCategories(List<MPCategory> categories, List<Integer> wordCounts) {
+        List<MPCategory> result = new ArrayList<>();
+        int highestCount = 0;
+        
+        for (int i = 0; i < categories.size(); i++) {
+            int count = wordCounts.get(i);
+            if(count > highestCount) {
+                highestCount = count;
+                result.clear();
+            }
+            if(count == highestCount) {
+                result.add(categories.get(i));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Finds a category by primary key and returns its position, or -1 if it is not in the list.
+     */
+    private int indexOfCategory(List<MPCategory> categories, MPCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getPrimaryKey().equals(category.getPrimaryKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reduces a non-empty candidate list pairwise, comparing the current pick with each following
+     * candidate. A null answer never replaces the current pick.
+     */
+    private MPCategory reduceCategories(List<MPCategory> candidates, CategoryComparison comparison) {
+        MPCategory category = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            MPCategory c = comparison.choose(category, candidates.get(i));
+            if(c != null) {
+                category = c;
+            }
+        }
+        return category;
+    }
+    
+    /**
+     * Chooses one of two candidate categories, or returns null when it cannot decide.
+     */
+    private interface CategoryComparison {
+        MPCategory choose(MPCategory current, MPCategory next);
     }
     
 }
